A lib pack whose resource path has a wildcard in the file name, such as lib/connector-*-all.jar, currently yields no jars at all, even when a matching jar sits in the bundle. The Python connector already passes a path of this form, so it silently gets an empty list. Please make a '*' in the last path segment stand for every matching entry in that folder, in a stable order, so that versioned jar names need not be spelled out. Paths without a wildcard must keep working as they do now, and no match should still mean an empty list.

Today getJarPaths turns the resource path string into an IPath and hands it to FileLocator.find together with the bundle. That call looks up one entry by its exact name, apart from the variable substitution it does for locale and platform folders. An asterisk has no special meaning there, so it is treated as an ordinary character of a file name. When nothing bears that name, the URL is null, the file stays null, and the method returns the list it started with, still empty.

That matters because the Python connector builds its pack with a path whose file name contains an asterisk where a version would go. The intention is plain enough: pick up the bundled jar whatever its version. The result is the same as for a missing resource, and nothing is logged on that route, so the connector probably ends up with a location that lacks the jar it needs.

Take a bundle that holds lib/tool-1.2-all.jar and a pack created with lib/tool-*-all.jar. Under the present lines find returns null, both null checks fail, and the caller gets an empty list. With the new behaviour the last segment, tool-*-all.jar, becomes the name pattern, the folder becomes /lib, the search returns one URL, and the list holds the absolute path of tool-1.2-all.jar.

I could make the caller spell out the full file name, but then each library upgrade needs a matching change in Java code, and forgetting it brings back the same silent failure. The class already owns the step from a resource path to jar files, so the wildcard belongs here, where every other pack can use it as well.

For the matching itself there are two candidates. One is to locate the parent folder, list it through java.io.File and filter the names with a translated regular expression. The other is Bundle.findEntries, which takes a folder, a file name pattern with asterisks and a recursion flag. I prefer the second: the bundle object is already held, the framework defines the pattern rules, and attached fragments are searched too. It also leaves me no escaping of dots and other regular expression characters to get right.

Plain paths should not go through that search. FileLocator.find handles the empty path that the single-argument constructor passes, and it substitutes variables such as the locale folder, which findEntries does not do. So I keep the exact lookup for every path whose last segment has no asterisk, and only a wildcard path takes the new route. A pack for the folder lib, for instance, still resolves to that one folder and is walked as before.

I restrict the wildcard to the last segment. That is what findEntries offers directly, and it covers the form in use. An asterisk in an earlier folder name stays literal, and the constructor comment should say so, because someone will otherwise try it. The search is not recursive either: the pattern selects entries directly in the named folder. If a match is itself a folder, collectJarPaths still descends into it, so a matched folder behaves like a folder named outright, and a matched file that is not a jar is dropped by the existing suffix check.

Two small cases need care in splitting the path. An empty resource path has no last segment, so lastSegment returns null and must count as having no wildcard. A pattern with no folder in front of it leaves an empty parent path, and I make that absolute so that the search starts at the bundle root, written as a single slash. findEntries also returns null rather than an empty enumeration when nothing matches, so the loop has to allow for that; the result is then an empty list, as for a missing plain resource.

Several entries can now match, which raises the question of order. The framework makes no promise I want to lean on, and class path order can decide which of two classes wins. Sorting the URLs by their path makes the result repeatable. It is a text sort, not a version sort: with tool-1.9-all.jar and tool-1.10-all.jar present, both are returned and 1.10 comes first, because the character 1 sorts before 9. I return all matches instead of guessing the newest, since a pack may legitimately consist of several jars.

Having several URLs also changes where errors should be caught. The present try block surrounds the handling of a single URL, so I move it inside the loop. If one entry fails to resolve with an IOException or a URISyntaxException, it is logged as now and the remaining matches are still collected. For a plain path there is at most one URL, so the outcome of such a failure is unchanged. The escaping of spaces applies to each URL in the same way.

A wildcard path now gets as far as Paths.get, where earlier it stopped at the null check. If a bundle were installed as a packed jar, the resolved URL might not convert to a file, and that would surface as it already does for plain paths. The bundle the connector names also serves plain paths for other packs, so it is probably unpacked, but this is worth checking once in a packaged product.

Tests should pin down a single match, two matches in sorted order, no match, a pattern at the bundle root, and a matching file without the jar suffix being ignored. Alongside those I want a plain jar, a plain folder and the empty path, to show that they give the same lists as before. An absent bundle combined with a wildcard path should also return an empty list, since the null check on the bundle now sits in front of both kinds of lookup.

@@ -1,8 +1,9 @@
 /*
- * Lib pack backed by one resource inside an OSGi bundle. The constructor looks the bundle up by
- * name and logs when it is absent, and isRequiredFor delegates to the supplied predicate.
+ * Lib pack backed by one resource path inside an OSGi bundle. The constructor looks the bundle up
+ * by name and logs when it is absent, and isRequiredFor delegates to the supplied predicate.
  * getJarPaths finds the resource in the bundle, resolves it to a file-system file and collects
- * every .jar file at or beneath it, so the resource may be a single jar or a folder.
+ * every .jar file at or beneath it, so the resource may be a single jar or a folder. A '*' in the
+ * last segment of the path makes it stand for every matching resource in that folder.
  */
 package com.miremex.objectmodel.support.libpack;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -29,6 +32,8 @@
 public class BasicLibPack extends AbstractLibPack {
 	private final Bundle bundle;
 	private final String resourcePath;
+	/** Last segment of the resource path if it holds a wildcard, null for a plain path. */
+	private final String namePattern;
 	private final BiPredicate<Model, ExportType> requiredFor;
 
 	/**
@@ -43,9 +48,15 @@
 		this(bundleName, resourcePath, (m, t) -> true);
 	}
 	
+	/**
+	 * The resource path is relative to the bundle root and names a jar or a folder. Its last
+	 * segment may contain '*' for any run of characters, as in "lib/tool-*-all.jar"; the pack then
+	 * covers all matches in that folder. In earlier segments '*' has no special meaning.
+	 */
 	public BasicLibPack(String bundleName, String resourcePath, BiPredicate<Model, ExportType> requiredFor) {
 		this.bundle = Platform.getBundle(bundleName);
 		this.resourcePath = resourcePath;
+		this.namePattern = wildcardSegment(resourcePath);
 		this.requiredFor = requiredFor;
 		if (this.bundle == null) {
 			ErrorHandlingUtils.log("Bundle for plugin " + bundleName + " not found!");
@@ -61,26 +72,55 @@
 	public List<IPath> getJarPaths() {
 		List<IPath> pathList = new ArrayList<IPath>();
 		
-		IPath resourcePathIPath = new Path(resourcePath);
-
 		// A missing bundle or resource gives an empty list rather than an error; the bundle is
-		// looked up again on each call.
-		URL engineJarURL = bundle == null ? null : FileLocator.find(bundle, resourcePathIPath, null);
-		File enginePath = null;
-		try {
-			if (engineJarURL != null) {
+		// searched again on each call.
+		for (URL engineJarURL : findResourceURLs()) {
+			try {
 				URL engineUrlResolver = FileLocator.resolve(engineJarURL);
 				// Spaces are escaped as %20 because a resolved URL string can hold raw spaces,
 				// which the URI constructor rejects with URISyntaxException.
-				enginePath = Paths.get(new URI(engineUrlResolver.toString().replaceAll(" ", "%20"))).toFile();
+				File enginePath = Paths.get(new URI(engineUrlResolver.toString().replaceAll(" ", "%20"))).toFile();
+				collectJarPaths(pathList, enginePath);
+			} catch (IOException | URISyntaxException e) {
+				ErrorHandlingUtils.log(e);
 			}
-			if (enginePath != null) {
-				collectJarPaths(pathList, enginePath);
-			}
-		} catch (IOException | URISyntaxException e) {
-			ErrorHandlingUtils.log(e);
 		}
 		return pathList;
+	}
+
+	/**
+	 * The bundle entries the resource path stands for: at most one for a plain path, any number
+	 * for a wildcard. Wildcard matches are sorted by path, so the order of the jars does not
+	 * depend on the order in which the framework reports them.
+	 */
+	private List<URL> findResourceURLs() {
+		List<URL> urls = new ArrayList<URL>();
+		if (bundle == null) {
+			return urls;
+		}
+		IPath path = new Path(resourcePath);
+		if (namePattern == null) {
+			URL url = FileLocator.find(bundle, path, null);
+			if (url != null) {
+				urls.add(url);
+			}
+			return urls;
+		}
+		// Made absolute so that a pattern without a folder searches the bundle root.
+		String folder = path.removeLastSegments(1).makeAbsolute().toString();
+		// findEntries returns null when nothing matches.
+		Enumeration<URL> entries = bundle.findEntries(folder, namePattern, false);
+		while (entries != null && entries.hasMoreElements()) {
+			urls.add(entries.nextElement());
+		}
+		urls.sort(Comparator.comparing(URL::getPath));
+		return urls;
+	}
+
+	private static String wildcardSegment(String resourcePath) {
+		// An empty path has no last segment.
+		String lastSegment = new Path(resourcePath).lastSegment();
+		return lastSegment != null && lastSegment.indexOf('*') >= 0 ? lastSegment : null;
 	}
 
 	/**
